The shared base of the job tests can open the app once and send the user away and back, but it gives no way to cover the other two things that happen to an activity: the system destroying it and building it again from saved state, and the user closing the app and opening it later. Tests cannot do this themselves, because the handle on the running app is private to the base. We want both available to every job test, each giving back the live activity. Leaving an app that is not open should fail with a readable message. Existing tests must keep working unchanged.

The base keeps its hold on the running app in one private nullable field, `scenario`. `start()` fills it, `awayAndBack` moves it to `CREATED` and back to `RESUMED`, and `hostDown` closes it. That covers the first opening and the case where the activity is stopped and comes back alive. It leaves out the two cases where the activity object itself is replaced, and those are where an app usually loses things: typed text and the current destination on a recreation, the token and the accepted policy on a fresh opening.

A subclass cannot fill the gap neatly. It receives a `MainActivity` and passes it to helpers such as `nav(activity)` and `screen(activity)`, but the scenario stays out of its reach. If a test calls `recreate()` on the activity directly, it has no supported way to get the instance that replaces it, so its later checks would read a dead window. If it starts the app a second time, `start()` overwrites the field without closing what was there, so two activities are alive and `hostDown` closes only the later one.

So I want two operations in the base, named for what happens to the user. `recreated()` has the system tear the activity down and rebuild it from saved state. `reopen()` closes the app and opens it again, with `closeApp()` as the half that a test may need alone. Both `recreated()` and `reopen()` return the activity that is alive afterwards, so a test can simply continue with the new value.

The alternative is to make `scenario` protected and let each test drive it. That is less code, but every test would then repeat the step of fetching the new activity through `onActivity`, and could forget to wait for the screen or to clear the field. The lambda that captures the activity already exists inside `start()`. I move it into a private `current()` that both `start()` and `recreated()` use, so there is one way to ask the scenario for its activity.

For the recreation I rely on `ActivityScenario.recreate()`, which hands the saved state bundle to the new instance and returns to the previous lifecycle state. The new instance's nav host may need a moment before its screen has a view, so `recreated()` waits until it does. `onScreen` already walks to that fragment, but with `!!` and `requireView()`, which throw instead of answering "not yet". I split the walk into `shown(activity)`, which returns a nullable `Fragment`. `onScreen` still insists on the fragment and its view, while the wait only looks. I do not make `recreated()` compare destinations: whether the user keeps their place is what a test should assert, and the helper should not decide it.

The close has to leave the field in an honest state. A closed scenario that stays in `scenario` looks usable and then fails oddly, so `closeApp()` sets the field to null after closing. `hostDown` calls the same function, and because of the safe call it does nothing when a test never opened the app or has already closed it. The backend still stops after the app, as it does now.

That makes null a state a test can reach after a launch, which makes `scenario!!` a poorer guard than before. Take a test that calls `awayAndBack { }` without opening the app. At present the first `scenario!!` throws a `NullPointerException` with no hint of what went wrong. With `running()` in its place, the same call throws an `IllegalStateException` reading "The app is not open: launch it first". I look the scenario up again after `whileAway()`, as the present code does, so a test that closes the app in that block gets the same message.

Now take a test that opens the app and then wants a second start. Call the two activities A and B. Under the present lines, a second pass through `start()` moves the field from A's scenario to B's, A is never closed, and `hostDown` closes B. With `reopen()`, A's scenario is closed, the field is null while `whileClosed` runs, and only then is B opened and returned. I leave `start()` itself without an automatic close. A test that opens the app twice today may still be holding the first activity, and destroying it silently would change what that test gets.

`reopen()` takes the way of opening as its last parameter, with `launch()` as the default. A user who has lost the token belongs on the sign-in screen, and the tests already reach it through `launchToSignIn()`, so `reopen { launchToSignIn() }` reads naturally. The separate `whileClosed` step is for changes made while no activity exists, such as removing the token from the preferences.

There is a limit worth writing into the comments. Closing the activity is not the death of the process. View models go, but preferences, toasts already recorded and any process-wide object remain. A test that counts toasts after `reopen()` therefore has to allow for earlier ones. I would rather state that than clear the record, because a test may want to count across both openings.

I put no test methods in this base, since every subclass would run them again. The job tests should pin that `recreated()` returns a different instance from the one before it, that text typed on the sign-in form survives it, and that a signed-in user is still signed in after `reopen()`. Calls to `launch()`, `launchToSignIn()` and `awayAndBack { }` keep their signatures, so the current tests should compile as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -23,6 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var backend: BackendServer
+    /** The latest start of the app: null before the first one and after [closeApp]. */
     private var scenario: ActivityScenario<MainActivity>? = null
 
     @Before
@@ -32,7 +34,7 @@
 
     @After
     fun hostDown() {
-        scenario?.close()
+        closeApp()
         backend.stop()
     }
 
@@ -60,8 +62,18 @@
     }
 
     private fun start(): MainActivity {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        return current()
+    }
+
+    /** The scenario of the open app; a test that has not opened it is told so. */
+    private fun running(): ActivityScenario<MainActivity> =
+        checkNotNull(scenario) { "The app is not open: launch it first" }
+
+    /** The activity alive now: another instance after [recreated] and [reopen]. */
+    private fun current(): MainActivity {
         lateinit var activity: MainActivity
-        scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        running().onActivity { activity = it }
         return activity
     }
 
@@ -77,15 +89,29 @@
 
     /** The user leaves for another app (the activity stops), [whileAway] runs, and the user comes back. */
     fun awayAndBack(whileAway: () -> Unit) {
-        scenario!!.moveToState(Lifecycle.State.CREATED)
+        running().moveToState(Lifecycle.State.CREATED)
         whileAway()
-        scenario!!.moveToState(Lifecycle.State.RESUMED)
+        running().moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * The system destroys the activity and creates it again from its saved state, as when the device is turned.
+     * Returns the new activity once its screen has a view; the one the test held before is dead.
+     */
+    fun recreated(): MainActivity {
+        running().recreate()
+        val activity = current()
+        Host.waitFor { shown(activity)?.view != null }
+        return activity
     }
 
     /** The view [id] on the screen the nav host shows now (a leaving screen may still be in the window). */
     fun <T : android.view.View> onScreen(activity: MainActivity, id: Int): T =
-        activity.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.primaryNavigationFragment!!
-            .requireView().findViewById(id)
+        shown(activity)!!.requireView().findViewById(id)
+
+    /** The fragment of the screen the nav host shows now, null while there is none yet. */
+    private fun shown(activity: MainActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.primaryNavigationFragment
 
     /** Launches MainActivity for a user who accepted the policy and has no token: sign-in after the splash's second. */
     fun launchToSignIn(): MainActivity {
@@ -94,6 +120,26 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         Host.waitFor { nav(activity).currentDestination?.id == R.id.signInFragment }
         return activity
+    }
+
+    /**
+     * The user closes the app: the activity is destroyed and its view models go with it. The process lives on, and so
+     * do the preferences and the toasts already shown. Does nothing when the app is not open.
+     */
+    fun closeApp() {
+        scenario?.close()
+        scenario = null
+    }
+
+    /**
+     * The user closes the app, [whileClosed] runs, and the user opens it again the way [open] does;
+     * `reopen { launchToSignIn() }` is for a user left without a token. Returns the new activity.
+     */
+    fun reopen(whileClosed: () -> Unit = {}, open: () -> MainActivity = { launch() }): MainActivity {
+        running() // only an open app can be opened again
+        closeApp()
+        whileClosed()
+        return open()
     }
 
     /** Restarts the backend stand-in on the seed as [edit] changes it (before launch). */
